Brightness listeners that live in the same process as the brightness manager still pay the full binder cost on every update. The listener base class never registers itself under the interface descriptor, so turning one back into an interface wraps it in the marshalling proxy. Each brightness change then fills a pooled parcel, runs a transaction and recycles it, even though caller and listener share one process. Brightness can change many times a second during a slider drag or an animation. In-process listeners should be called directly, and cross-process delivery should stay exactly as it is.

This interface has two sides. Proxy carries the calling side: each onBrightness obtains a Parcel, writes the interface token and the float, and sends a one-way transaction with code 2 and flag 1. It throws RemoteException when transact returns false, and it recycles the parcel in a finally block. asInterface first asks the binder for a local interface under DESCRIPTOR. If it gets nothing usable, it treats the binder as remote and wraps it in a new Proxy.

The weakness is in Stub itself. Stub extends Binder but never calls attachInterface. Binder's queryLocalInterface only returns an owner after a descriptor has been attached, so for a plain Stub subclass it returns null. asInterface then wraps an object living in this same process in a Proxy. Every brightness update to that listener goes through Parcel.obtain, writeInterfaceToken with the full dotted descriptor, writeFloat, a local transact, and recycle. The receiving side then has to read the token and the float back out. To work at all, such a subclass probably overrides onTransact itself, since Binder's default does not handle code 2. This is the per-update path, and a brightness stream can be dense.

The fix that matches how binder stubs are meant to work is a Stub constructor. It calls attachInterface(this, DESCRIPTOR). queryLocalInterface then returns the listener, and asInterface hands it back unchanged. I also want asInterface to test b instanceof Stub before the descriptor lookup. A Stub handed in directly is already the listener, so the string comparison inside queryLocalInterface can be skipped. The existing null-or-wrong-type check stays after it for every other binder. A BinderProxy from another process is not a Stub and returns null from queryLocalInterface, so it still gets a Proxy and an identical transaction.

I considered an alternative: keep routing through Proxy and make Proxy cheaper, for example by holding on to a parcel between calls. I reject it. A parcel cannot be reused safely across concurrent callers, and the pool already handles reuse. It also leaves the marshalling and the unmarshalling in place. For an in-process listener, the cheapest correct path is a plain virtual call, and the descriptor attachment is the mechanism Binder provides for that.

While in here, I name the transaction code. A named constant, set to IBinder.FIRST_CALL_TRANSACTION + 1, makes clear what the literal 2 in Proxy means. It also gives a subclass's onTransact the same value to compare against. FIRST_CALL_TRANSACTION is 1, so the constant is 2 and the wire format does not change. The comment on the transact call mentions code 2 by number, so I update it to name the constant. The javadoc on DESCRIPTOR says the descriptor serves as the token and the lookup key. That is still true, but it should now also mention that Stub attaches itself under it.

Here is an example: a listener in the manager's own process receives brightness 0.5f. Today asInterface returns a new Proxy around it. onBrightness(0.5f) writes the token "sos.control.brightness.aidl.IBrightnessListener" and the float 0.5 into a parcel, then calls transact(2, data, null, 1) on the Stub. The Stub's own onTransact, probably a hand-written override, reads them back and invokes onBrightness. After the change, asInterface returns the Stub itself, and onBrightness(0.5f) runs as a direct call with no parcel involved. For a listener in another process, the binder is a proxy object. Before and after, asInterface returns a Proxy, and the transaction is code 2 with flag 1 and the same token and float.

Now the edge cases. A local transact was already synchronous on the caller's thread despite FLAG_ONEWAY, so threading for in-process listeners does not change. Exceptions thrown by the listener reached the caller before and still do. One difference is visible: a local subclass that never overrode onTransact used to fail with "Method onBrightness is unimplemented." Now it simply receives the call. A subclass that already calls attachInterface in its own constructor attaches the same owner and descriptor a second time, which is harmless. Identity should hold as well. The manager keeps listeners in a RegisteredCallbacks, which probably keys on asBinder(). Proxy.asBinder() returned the Stub as remote, and a Stub subclass's asBinder() probably returns this, so the key is the same object.

Nothing else in this interface has to change. unregisterListener in IBrightnessManager takes the listener type unchanged. The manager delegate works against the interface and does not care whether it holds a Proxy or a Stub. The descriptor string and the transaction code stay as they are, so any peer built against the old code still accepts the transaction.

A test should pin down four things. First, for a Stub subclass, asInterface returns the same instance and not a Proxy. Second, queryLocalInterface(DESCRIPTOR) on a fresh Stub returns that Stub. Third, for a binder whose queryLocalInterface returns null, asInterface returns a Proxy, and onBrightness issues transact with code 2 and flag 1. Fourth, the parcel in that last case carries the descriptor token followed by the float.

@@ -16,6 +16,23 @@
 
     public static abstract class Stub extends Binder implements IBrightnessListener {
 
+        /**
+         * Transaction code for onBrightness, shared by Proxy and any onTransact override.
+         */
+        static final int TRANSACTION_onBrightness = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Attaches this object under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface hands it out directly. In-process listeners then receive each brightness
+         * update as a plain call instead of a marshalled parcel and a transact round trip.
+         */
+        public Stub() {
+            this.attachInterface(this, IBrightnessListener.DESCRIPTOR);
+        }
+
+        /**
+         * Only used for binders in another process; local stubs are returned as themselves.
+         */
         public static final class Proxy implements IBrightnessListener {
 
             public final IBinder remote;
@@ -36,9 +53,9 @@
                     _data.writeInterfaceToken(IBrightnessListener.DESCRIPTOR);
                     _data.writeFloat(brightness);
                     // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply
-                    // parcel is passed; a false result means the remote side did not handle code
-                    // 2.
-                    if (!this.remote.transact(2, _data, null, 1)) {
+                    // parcel is passed; a false result means the remote side did not handle
+                    // TRANSACTION_onBrightness.
+                    if (!this.remote.transact(TRANSACTION_onBrightness, _data, null, 1)) {
                         throw new RemoteException("Method onBrightness is unimplemented.");
                     }
                 } finally {
@@ -53,6 +70,11 @@
             if (b == null) {
                 return null;
             }
+            // A Stub passed in-process is itself the listener, so return it without the
+            // descriptor lookup and without wrapping it in a Proxy.
+            if (b instanceof Stub) {
+                return (Stub) b;
+            }
             IInterface iin = b.queryLocalInterface(IBrightnessListener.DESCRIPTOR);
             // If no local object is found, or the one found is not this interface type, the binder
             // is treated as remote.
@@ -65,8 +87,8 @@
     }
 
     /**
-     * The dotted name serves both as the token Proxy writes and as the key for
-     * queryLocalInterface.
+     * The dotted name serves both as the token Proxy writes and as the key under which Stub
+     * attaches itself for queryLocalInterface.
      */
     static final String DESCRIPTOR = "sos$control$brightness$aidl$IBrightnessListener".replace('$', '.');
 
